Friend sync keeps stale mutual marks. When the second paged list (fans) is processed, a known user who already holds friendship 3 keeps 3, even if that 3 was written by an earlier sync and the user is missing from this sync's first list. Someone who was once a mutual friend and is now only a fan therefore stays mutual locally. For users in the second list, the relation should follow the lists fetched in this sync, plus a stored 2. A stored 3 should only be trusted when the first list could not be fetched.

Today syncFriends makes two passes over the same local table. The first pass writes friendship 3 for every user in the first paged list. The second pass reads back whatever friendship is stored for each fan and turns 2 or 3 into 3, and anything else into 1. The file's header comment says the order matters because the second pass reads values written by the first. That is also the source of the bug. The stored value the second pass reads does not only come from the first pass of this run. It can just as well be a 3 left over from any earlier sync.

Take a user with id 42 who was a mutual friend last time and is stored with 3. Now the first list no longer contains 42, but the fans list does. The first pass never touches 42. The second pass reads 3 and writes 3 again, so the user still shows as mutual. With the intended logic, 42 is not in this sync's first list and the stored value is 3, not 2, so the fan gets 1. A second example: user 7 is stored with 2 and appears only in the fans list. Both old and new logic give 3, because the stored 2 is set somewhere other than this method and is still trusted.

The fix is to stop using the database as the channel between the two passes. The first pass collects the ids it sees into a set held in memory, friendIds. The second pass asks that set whether a fan is also in this sync's first list. It only consults the stored friendship for the 2 case, and for a stored 3 when the first list could not be fetched. I considered keeping the database round trip and just excluding 3 from the "already holds" check. That would break the ordinary case, because a user in both lists has just been written with 3 by the first pass and must stay 3. Looking that fact up in the set gives the same answer without reading back our own write.

There is one case where the set cannot be built: the first request returns null. Then nothing in this sync says whether a stored 3 is still right. Downgrading every such fan to 1 would wipe mutual friendships just because one request failed. So friendIds stays null in that case, and the decision helper falls back to the present rule, where a stored 3 keeps 3. When the first list was fetched, even if it came back empty, the set exists and a stored 3 no longer carries over.

Paging brings a subtle issue. If the fans list holds the same user twice, the first occurrence may already have written 3, for example for a stored 2. Without care, the second occurrence would read that 3 back. Because the first list was fetched, it would then downgrade the user to 1. I keep a second set of fan ids inside the pass and skip repeats. Each fan is judged once against the state that existed before the fan pass began. For a stored 0 that appears twice, the old code wrote 1 and then 1 again, and the new code writes 1 once, so the result is the same.

The insert-or-update branch appears twice in nearly identical form, once with "3" and once with 1 or "3". I fold it into a small private helper, storeFriendship, that updates the friendship column for known users and calls saveUser for unknown ones. The value is written as String.valueOf of the number, so the column still receives "1" or "3" exactly as before. The choice of value for a fan moves into a second private helper, fanFriendship. It returns 3 for ids in friendIds, 1 for users unknown to the database, 3 for a stored 2, 3 for a stored 3 only when friendIds is null, and 1 otherwise. Unknown fans are still inserted with 1, as today.

The shared mutable list and its two clear calls go away. Each pass now parses into its own local list, so the comment about clearing before reuse would be wrong and is dropped. ArrayList is no longer used, so its import gives way to HashSet and Set. I write the generic type on the HashSet constructor, matching the explicit style the file uses elsewhere. The header comment describing the relation rules has to be rewritten, because its "already hold 2 or 3" wording and the remark about order would both be false.

What stays as it is: the helper user with id -10 is still saved with 0 first. Both URLs and the order of the two requests are unchanged. The first pass still overwrites any stored value with 3, including a stored 2, as before. syncFriends keeps its name, visibility and void return, so the threads and activities that call it compile unchanged. The stored format is also unchanged, with the same column and the same numeric strings.

This does not handle users who have vanished from both lists. Their stored 3 or 1 remains, because UserDb is only reached through per-id calls here, and the method has no list of ids to walk. That is a separate gap and is deliberately out of scope for this task, which only covers users that appear in the fans list.

A test should pin down four behaviours. With a stubbed PagedApi and database, a fan stored with 3 but missing from a fetched first list ends at 1. The same fan ends at 3 when the first request returns null. A fan stored with 2 ends at 3. A fan stored with 2 and listed twice ends at 3, not 1. A user in both lists should still end at 3, and an unknown fan should be inserted with 1.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that links PagedApi requests to the local UserDb. syncFriends saves a
  * fixed helper user with friendship 0 and marks users from the first paged list with 3. Users from
- * the second list get 1, unless they already hold 2 or 3, in which case they get 3. The order
- * matters, because the second pass reads values written by the first.
+ * the second list get 3 if they are in the first list of the same sync or already hold 2, and 1
+ * otherwise. A stored 3 only carries over when the first list could not be fetched, so a value
+ * written by an earlier sync does not keep a user at 3 once they have left the first list.
  */
 package com.lorvovan.together.manager;
 
@@ -13,8 +14,9 @@
 import com.lorvovan.together.utils.JsonUtil;
 import com.lorvovan.together.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserManager {
     private static UserManager instance;
@@ -48,47 +50,59 @@
         User plusUser = new User(-10, "加一小秘书", "", "加一小秘书");
         userDao.saveUser(plusUser, 0);
 
-        List<User> friends = new ArrayList<User>();
+        // Ids of the first list in this sync, or null if that request failed.
+        Set<Integer> friendIds = null;
         String jsonFriends = api.getPagedList("http://203.0.113.10/user/s_l_bf.act");
         if (jsonFriends != null) {
-            friends = JsonUtil.parseList(jsonFriends, User.class);
-            // Known users only have friendship overwritten with 3; unknown ones are inserted with
-            // 3.
+            List<User> friends = JsonUtil.parseList(jsonFriends, User.class);
+            friendIds = new HashSet<Integer>();
             for (int i = 0; i < friends.size(); i++) {
                 User user = friends.get(i);
-                if (userDao.hasUser(user.getId())) {
-                    userDao.updateUser(user.getId(), new String[]{"friendship"}, new String[]{"3"});
-                } else {
-                    userDao.saveUser(user, 3);
-                }
+                friendIds.add(user.getId());
+                storeFriendship(user, 3);
             }
         }
 
-        // The list is cleared before reuse. If the second request returns null, it stays empty.
-        friends.clear();
         String jsonFans = api.getPagedList("http://203.0.113.10/user/s_l_f.act");
         if (jsonFans != null) {
-            friends = JsonUtil.parseList(jsonFans, User.class);
-            for (int i = 0; i < friends.size(); i++) {
-                User user = friends.get(i);
-                if (userDao.hasUser(user.getId())) {
-                    int relation = userDao.getFriendship(user.getId());
-                    // Example: a user already at 3 from the first list stays 3, one at 2 becomes
-                    // 3, and one at 0 becomes 1.
-                    if (relation != 2 && relation != 3){
-                        userDao.updateUser(user.getId(),
-                                new String[]{"friendship"},
-                                new String[]{"1"});
-                    }else {
-                        userDao.updateUser(user.getId(),
-                                new String[]{"friendship"},
-                                new String[]{"3"});
-                    }
-                } else {
-                    userDao.saveUser(user, 1);
+            List<User> fans = JsonUtil.parseList(jsonFans, User.class);
+            // A fan listed more than once is judged only once, so a value written earlier in this
+            // pass is never read back as if it had been stored before the sync.
+            Set<Integer> fanIds = new HashSet<Integer>();
+            for (int i = 0; i < fans.size(); i++) {
+                User user = fans.get(i);
+                if (!fanIds.add(user.getId())) {
+                    continue;
                 }
+                storeFriendship(user, fanFriendship(user.getId(), friendIds));
             }
         }
-        friends.clear();
+    }
+
+    // Example: a fan in this sync's first list gets 3, one stored at 2 gets 3, one stored at 3
+    // gets 3 only if the first list was not fetched, and any other fan gets 1.
+    private int fanFriendship(int userId, Set<Integer> friendIds) {
+        if (friendIds != null && friendIds.contains(userId)) {
+            return 3;
+        }
+        if (!userDao.hasUser(userId)) {
+            return 1;
+        }
+        int relation = userDao.getFriendship(userId);
+        if (relation == 2 || (relation == 3 && friendIds == null)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Known users only have friendship overwritten; unknown ones are inserted with it.
+    private void storeFriendship(User user, int friendship) {
+        if (userDao.hasUser(user.getId())) {
+            userDao.updateUser(user.getId(),
+                    new String[]{"friendship"},
+                    new String[]{String.valueOf(friendship)});
+        } else {
+            userDao.saveUser(user, friendship);
+        }
     }
 }
